The transaction-list reply handler can show users a wrong or incomplete list as if it were complete. If the XML breaks partway through, for example because the body is cut off, every transaction read before the break is still delivered as a successful result. A known field that appears after a transaction has closed overwrites that transaction's value. A stray field before any transaction aborts the whole parse. The handler should accept only well-formed, properly nested replies, and report a broken reply as an error instead of a partial success. Well-formed replies must parse exactly as they do today.

Today `onResponse` casts the body to a String, runs it through `ResponseDecoder.decode`, and hands the text to `parseTransactions`. If the returned list is non-null and not empty, it goes to `listener.onTransactionsReceived`. Otherwise the listener gets `NO_TRANSACTIONS`. The parser is where most of the trouble is. It wraps the whole pull-parser loop in a try block with three catch clauses, and each one prints the stack trace and falls through to `return list`. The Javadoc admits this: on a parse error, the result is whatever list was built before the error, or null.

The main weakness follows from that. A reply that is malformed or truncated is not reported as a failure. Take a body that stops partway: `<transactions><transaction><id>7</id><amount>12.50</amount></transaction><transaction><id>8</id>`. The first transaction is complete and is added when its end tag arrives. The second is started and gets id "8". Then the document runs out. The pull parser most likely throws an `XmlPullParserException` on the unclosed elements. That exception is swallowed, the list holding only the first transaction is returned, and `onResponse` sees a non-empty list and reports success. The user gets one transaction with id "7" and amount "12.50" and no hint that the rest is missing. For a balance screen this is the worst outcome, because a silent partial list looks authoritative.

The second weakness is state that lingers. After a transaction's end tag, the object is added to the list, but `transaction` still points at it. The TEXT branch only checks which element name is open. Consider `<transactions><transaction><id>7</id></transaction><id>9</id></transactions>`. Today the text "9" is written through `transaction.setId` into the transaction already in the list, so the caller receives one transaction with id "9". After the fix, that text is ignored and the id stays "7".

The third weakness is the reverse case. A known element such as `id` that appears before any `transaction` element makes `transaction.setId` throw a NullPointerException. The generic catch swallows it, so everything after that point is lost. Depending on where it happens, the caller gets null or an empty list, either of which becomes `NO_TRANSACTIONS`. A `transaction` element outside any `transactions` element hits `list.add` on a null list and fails the same way. Nested `transaction` elements are also handled wrongly. The inner one replaces the outer object, and the inner end tag adds it. The outer end tag then adds the same object a second time, because nothing resets `transaction`.

I want parsing failures to be visible to `onResponse`, while `parseTransactions` keeps its public shape. Someone may call that static method directly. It returns a raw `ArrayList`, never throws, and yields null when there is nothing to return. So I move the real work into a new private method that declares `XmlPullParserException` and `IOException`. In its catch clauses, I keep the stack-trace printing but rethrow instead of swallowing. `parseTransactions` becomes a thin wrapper that calls it and returns null on any of those failures, including runtime ones. Its callers still never see an exception. The one behaviour that changes is deliberate: a broken document now yields null rather than a partial list. I state that in the Javadoc.

I considered an alternative that the current code almost suggests: keep swallowing errors but return a flag alongside the list, or set a static field. Both are clumsier than letting the exception travel, and a static flag would race between concurrent requests. Rethrowing also lets `onResponse` tell a malformed reply apart from a genuinely empty one.

In `onResponse`, I call the strict method directly and add catch clauses for `XmlPullParserException` and `IOException` ahead of the existing `catch(Exception e)`. Both report `GENERIC_ERROR`. That is the type already used for a null response, which is the nearest existing meaning of "the reply could not be understood". Everything else keeps reaching the last catch and is still reported as `NO_TRANSACTIONS`. That covers a ClassCastException from the cast and anything thrown by `ResponseDecoder.decode`.

A null result from the decoder is a special case. The parser would throw a NullPointerException inside `new StringReader`. It arrives as a RuntimeException, which I rethrow unchanged rather than wrap, so it still ends as `NO_TRANSACTIONS`, as it does today. In the two new catches I also set the `transactions` field to null. The field is documented as holding the latest parse. On a failure, the old code stored the partial list there. Leaving the previous request's list in place would be misleading, so null is the honest value.

Next, I tighten the parser's structure checks. A `transaction` start tag with no open list now throws an `XmlPullParserException`. So does a `transaction` start tag while another is still open, and a `transactions` start tag inside an open transaction. Each message names the problem, and each exception is built with the constructor that takes the parser, so the position is included. The existing rule that a second top-level `transactions` element replaces the list stays as it is. Its comment stays true, and changing that rule is not part of this task.

When a transaction's end tag is seen, it is added and then `transaction` is reset to null. The TEXT branch only runs while a transaction is open, so text under a known name outside a transaction is ignored rather than written into a stale object or into null. The mapping from element names to setters does not change. Neither does the case-insensitive comparison, the rule that `number` fills the account number and `type` the transaction type, or the clearing of `eltName` on every end tag. Well-formed replies therefore produce exactly the same Transaction objects with the same string values.

I add a final check after the loop. If the document ends while a transaction is still open, the parser throws "unterminated transaction element". I believe the pull parser already rejects unclosed elements at end of input, but that probably depends on the implementation, and this check makes truncation a failure either way. It sits inside the try, so it is printed and rethrown like the others. The catch for `Exception` becomes a catch for `RuntimeException`. The only checked exceptions the body can throw are the two declared ones, so nothing escapes uncaught, and the rethrow compiles without wrapping.

Some edge cases need care. An empty decoded string probably makes the parser reach END_DOCUMENT at once or throw. In the first case the result is null and the reply is reported as `NO_TRANSACTIONS`, as now. In the second it now becomes `GENERIC_ERROR`, which fits an unreadable body. A document with `transactions` but no `transaction` children still yields an empty list and `NO_TRANSACTIONS`. A null response still reaches the outer else with `GENERIC_ERROR`. The error-response path and its status mapping are unaffected.

Several comments must be updated. These are the file header, the comment in `onResponse` that says every exception becomes `NO_TRANSACTIONS` and that a null list can come from a parse failure, the `parseTransactions` Javadoc about partial lists, and the TEXT-branch comment.

Tests should pin down the following. The truncated two-transaction body must now give `GENERIC_ERROR`, not success with one item. The trailing `<id>9</id>` example must keep id "7". A transaction outside `transactions`, a nested transaction and a nested `transactions` element must each give `GENERIC_ERROR`. The documented one-transaction example must still give id "7" and amount "12.50" through `onTransactionsReceived`. `parseTransactions` must return null for malformed input rather than throw. A non-String response must still produce `NO_TRANSACTIONS`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a transaction-list request. The String body is passed through
  * ResponseDecoder and read as XML into Transaction objects, and the list goes to the listener;
- * otherwise an error type is sent. Network errors are mapped from their HTTP status to an error
+ * otherwise an error type is sent. A reply that is malformed or cut short is reported as
+ * GENERIC_ERROR rather than as a partial list. Network errors are mapped from their HTTP status to an error
  * type. The last parsed list stays in the transactions field.
  */
 package app.balance;
@@ -57,12 +58,14 @@
             try {
                 String data = (String) response;
                 String result = ResponseDecoder.decode(data);
-                // Any exception from the cast, the decoding or the parsing falls to the catch
-                // below and is reported as NO_TRANSACTIONS, the same as an empty result.
-                transactions = parseTransactions(result);
+                // A reply that is not well-formed XML, or whose transaction elements are out of
+                // place or unterminated, is reported as GENERIC_ERROR below. Any other exception
+                // from the cast, the decoding or the parsing falls to the last catch and is
+                // reported as NO_TRANSACTIONS, the same as an empty result.
+                transactions = readTransactions(result);
 
                 // A null list and an empty list both count as no transactions. A null list comes
-                // from having no "transactions" element, or from a parse failure before one.
+                // from having no "transactions" element.
                 if (transactions != null && transactions.size() > 0) {
 
                     listener.onTransactionsReceived(transactions);
@@ -70,6 +73,12 @@
                 else{
                     listener.onError(ApigeeConnection.ErrorType.NO_TRANSACTIONS);
                 }
+            } catch (XmlPullParserException e) {
+                transactions = null;
+                listener.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
+            } catch (IOException e) {
+                transactions = null;
+                listener.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
             } catch(Exception e) {
               listener.onError(ApigeeConnection.ErrorType.NO_TRANSACTIONS);
             }
@@ -122,18 +131,37 @@
 
 
     /**
+     * Parses the XML like readTransactions, but never throws: a reply that is malformed, cut
+     * short or out of shape gives null instead of a partial list, and so does any other failure.
+     */
+    public static ArrayList parseTransactions(String result) {
+        try {
+            return readTransactions(result);
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the XML once with a pull parser. A list starts at each "transactions" element and a
      * Transaction at each "transaction" element; fields are filled from the text of known child
-     * elements, and the Transaction is added when its element closes. For example,
+     * elements of an open transaction, and the Transaction is added when its element closes. For
+     * example,
      * "<transactions><transaction><id>7</id><amount>12.50</amount></transaction></transactions>"
-     * gives one Transaction with id "7" and amount "12.50", and all values stay strings. Parse
-     * errors are printed and swallowed, so the result is whatever list was built before the error,
-     * or null.
+     * gives one Transaction with id "7" and amount "12.50", and all values stay strings. A
+     * "transaction" outside a "transactions" element, a nested "transaction" or "transactions"
+     * inside a transaction, and a document that ends inside a transaction are rejected. Parse
+     * errors are printed and rethrown, so no partial list is ever returned.
      */
-    public static ArrayList parseTransactions(String result) {
+    private static ArrayList<Transaction> readTransactions(String result)
+            throws XmlPullParserException, IOException {
         String eltName = null;
 
-        ArrayList list = null;
+        ArrayList<Transaction> list = null;
         Transaction transaction = null;
 
         try {
@@ -155,8 +183,20 @@
                     if (xpp.getName().equalsIgnoreCase("transactions")) {
                         // A second "transactions" element replaces the list and drops the
                         // transactions already collected.
-                        list = new ArrayList();
+                        if (transaction != null) {
+                            throw new XmlPullParserException(
+                                    "transactions element inside a transaction", xpp, null);
+                        }
+                        list = new ArrayList<Transaction>();
                     } else if (xpp.getName().equalsIgnoreCase("transaction")) {
+                        if (list == null) {
+                            throw new XmlPullParserException(
+                                    "transaction outside of a transactions element", xpp, null);
+                        }
+                        if (transaction != null) {
+                            throw new XmlPullParserException(
+                                    "transaction nested in another transaction", xpp, null);
+                        }
                         transaction = new Transaction();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -166,12 +206,15 @@
                     if (transaction != null && xpp.getName().equalsIgnoreCase("transaction")) {
                         transaction.toString();
                         list.add(transaction);
+                        // The closed transaction must not pick up text from later elements.
+                        transaction = null;
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
+                } else if (eventType == XmlPullParser.TEXT && transaction != null) {
                     String texts = xpp.getText();
-                    // Only text directly inside one of these names is kept; "number" fills the
-                    // account number and "type" the transaction type. Text under any other
-                    // element, such as whitespace inside "transaction", is ignored.
+                    // Only text directly inside one of these names, within an open
+                    // "transaction", is kept; "number" fills the account number and "type" the
+                    // transaction type. Text under any other element, such as whitespace inside
+                    // "transaction", is ignored, and so is a known name outside a transaction.
                     if ("id".equalsIgnoreCase(eltName)) {
                         transaction.setId(texts);
                     } else if ("number".equalsIgnoreCase(eltName)) {
@@ -194,15 +237,19 @@
                 }
                 eventType = xpp.next();
             }
+            if (transaction != null) {
+                // The document ended inside a transaction, so the reply was cut short.
+                throw new XmlPullParserException("unterminated transaction element", xpp, null);
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            String message = e.getMessage();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            String message = e.getMessage();
-        } catch (Exception e) {
+            throw e;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            String message = e.getMessage();
+            throw e;
         }
 
         return list;
